The connection type sent with each batch is wrong for most cellular networks. A mobile connection is graded only by looking for "LTE", "4G", "3G" or "2G" inside the network's subtype name, but the platform reports names like "EDGE", "HSPA+" or "UMTS", so nearly every 2G and 3G connection is reported as "unknown". A device on WiMAX is reported as "none". Mobile connections should be graded by the radio technology the platform actually reports. The reported values must stay exactly the ones sent today, because every batch carries them.

Today getConnectionType asks the cached ConnectivityManager for the Wi-Fi and mobile NetworkInfo. If Wi-Fi is connected, it returns "WiFi". If only mobile is connected, it takes getSubtypeName() and runs a substring chain: "LTE", then "4G", then "3G", then "2G", and otherwise "unknown". If neither is connected it returns "none". If there is no connectivity service at all it returns "unknown".

The weak part is that chain. The subtype name is a technology name, not a generation label. An LTE link does come back as "LTE", so that branch works. The 2G and 3G technologies come back under their own names, though, and none of those contain "3G" or "2G". An EDGE link has the name "EDGE", which contains none of the markers, so the result is "unknown". An HSPA+ link has the name "HSPA+" and gives "unknown" too. With the present lines, in practice only LTE is ever recognised. The "3G" and "2G" branches hardly ever fire, and the mobile breakdown in the batches is mostly "unknown".

NetworkInfo also carries the same information as a number, getSubtype(), and TelephonyManager publishes constants for it. Switching on those constants is exact, with no guessing from strings. The file already imports TelephonyManager for the carrier name, so no new import is needed. I will map NETWORK_TYPE_LTE to "LTE". GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2G". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3G". Any other code yields no answer from the switch. I keep to constants that have been in the SDK a long time. Newer ones such as NR would tie the build to a recent compile SDK, and they would also need a "5G" label that the collector has never received.

That last point drives the design. The strings "WiFi", "LTE", "4G", "3G", "2G", "none" and "unknown" end up in connection_type on every batch, and a server probably groups by them. So the change must not invent labels. It only has to pick the right existing label more often. To make that obvious and hard to break, the seven strings become private static final constants next to TABLET and MOBILE, with a comment that their spelling must stay. getConnectionType and the helpers then return only those constants.

A subtype code that the switch does not know should not drop straight to "unknown". That would be a step back for any device whose subtype name does contain a marker, such as a carrier-specific name with "4G" in it. So the old substring chain stays, unchanged in order and results, as a last resort in its own static helper taking the subtype name. A name of "LTE" still gives "LTE", a null name still gives "unknown", and a name with no marker still gives "unknown". The only difference is that the helper now runs after the numeric check has failed, not instead of it.

There is a third source worth using. On some devices and platform versions, the NetworkInfo for the mobile network reports NETWORK_TYPE_UNKNOWN as its subtype even though the radio is up. The telephony service knows the data network type independently through getNetworkType(), and m_telephonyManager is already cached by the constructor. So when the NetworkInfo subtype is unknown, I ask the telephony service before falling back to the name. On newer platform versions that call requires phone-state permission and throws SecurityException without it. The host app may not hold that permission, and the SDK must never crash a batch over a statistic. So the lookup is wrapped, logged at debug level, and answers NETWORK_TYPE_UNKNOWN on failure, as initApplicationVersion already does for its own lookup. A null telephony service also gives NETWORK_TYPE_UNKNOWN, which matches how getCarrierName treats it. The constructor's comment lists who checks the services for null, so it must name this new lookup as well.

I could skip NetworkInfo entirely and always use the telephony service. That would make every mobile reading depend on a permission the app may lack. The NetworkInfo subtype needs no extra permission and describes the network actually carrying data, so it goes first. The telephony service is consulted only when that subtype is unknown.

WiMAX is the other gap. The present code looks only at Wi-Fi and mobile. A device whose sole link is WiMAX falls into the else branch and reports "none", which is plainly false, since it is online. ConnectivityManager.TYPE_WIMAX has been there since the early API levels, and getNetworkInfo returns null where the type is not supported. So the same null-and-isConnected guard covers it. WiMAX is a 4G technology, and "4G" already exists in the vocabulary, so that is where it goes. The order becomes Wi-Fi, then mobile, then WiMAX, then "none". A device with both Wi-Fi and mobile up still reports "WiFi", as before.

Concrete cases under the present lines and the new ones. A phone on mobile data with subtype NETWORK_TYPE_HSPAP and name "HSPA+" gives "unknown" today and "3G" afterwards. A phone on NETWORK_TYPE_EDGE named "EDGE" goes from "unknown" to "2G". A phone on NETWORK_TYPE_LTE named "LTE" gives "LTE" both before and after. Suppose a phone's mobile NetworkInfo reports NETWORK_TYPE_UNKNOWN with an empty name. Today that gives "unknown". Afterwards, if the telephony service reports NETWORK_TYPE_LTE, it gives "LTE". If the app lacks the permission, it still gives "unknown" and logs at debug level. A tablet whose only link is WiMAX goes from "none" to "4G".

Edge cases. Without a connectivity service the method returns "unknown" as before. A disconnected mobile network is never graded, because isConnected() gates the call. A code missing from the switch, NR for instance, reaches the name fallback. A name of "NR" contains no marker, so it stays "unknown", exactly as today, and no new label leaks out. The helpers that map codes and names touch no instance state, so they are static. The mobile helper needs m_telephonyManager, so it is an instance method.

The batch builder and the rest of the SDK call only getConnectionType, so nothing outside the class changes. The return type and the set of possible values are the same. The method's javadoc will now list those values so a reader does not need to read the body. The header comment at the top of the file summarises what each fact comes from, so it gets one sentence on how a mobile connection is graded.

A test should pin the mapping table directly. Each listed 2G code gives "2G", each listed 3G code gives "3G", and LTE gives "LTE". An unlisted code together with a name containing "4G" gives "4G", and the same code with a name like "NR" gives "unknown". With a mocked ConnectivityManager it should check the precedence: Wi-Fi over mobile, mobile over WiMAX, and "none" when nothing is connected. With a mocked TelephonyManager it should cover the unknown-subtype path, once returning a real type and once throwing SecurityException, and in the second case expect "unknown" with no exception escaping.

@@ -5,7 +5,9 @@
  * version, the telephony and connectivity services and the files directory, and creates the
  * MPGeoLocation singleton so its location setup runs while that Activity is current. Until an
  * Activity is available sharedInstance returns null, so callers must check the result; form factor
- * and position are read fresh on each call, the rest come from cached values.
+ * and position are read fresh on each call, the rest come from cached values. Connection type
+ * grades a mobile network by its numeric subtype, asking the telephony service when that subtype
+ * is unknown and falling back to the subtype name only when neither is recognised.
  */
 package com.dalnonex.mpulse.android.demographics;
 
@@ -52,8 +54,26 @@
   private static String MOBILE = "Mobile";
 
   /**
-   * Expects a non-null Activity; either system service may come back null, which getCarrierName
-   * and getConnectionType check before use.
+   * The only values getConnectionType returns. They go into every batch, so their spelling must
+   * stay as it is.
+   */
+  private static final String CONNECTION_WIFI = "WiFi";
+
+  private static final String CONNECTION_LTE = "LTE";
+
+  private static final String CONNECTION_4G = "4G";
+
+  private static final String CONNECTION_3G = "3G";
+
+  private static final String CONNECTION_2G = "2G";
+
+  private static final String CONNECTION_NONE = "none";
+
+  private static final String CONNECTION_UNKNOWN = "unknown";
+
+  /**
+   * Expects a non-null Activity; either system service may come back null, which getCarrierName,
+   * getConnectionType and getTelephonyNetworkType check before use.
    */
   private MPDemographics(Activity activity) {
     initApplicationVersion(activity);
@@ -183,39 +203,113 @@
   }
 
   /**
-   * Connection Type.
+   * The radio technology the telephony service reports for the current mobile data connection, or
+   * NETWORK_TYPE_UNKNOWN when there is no telephony service or the app may not read it. Newer
+   * platform versions guard this lookup with a phone-state permission and throw without it.
+   */
+  private int getTelephonyNetworkType() {
+    if (m_telephonyManager == null) {
+      return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+    try {
+      return m_telephonyManager.getNetworkType();
+    }
+    catch (SecurityException ex) {
+      MPLog.debug(LOG_TAG, "Unable to obtain the mobile network type.", ex);
+      return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Connection Type. One of "WiFi", "LTE", "4G", "3G", "2G", "none" or "unknown".
    */
   public String getConnectionType() {
-    // Stays "unknown" when there is no connectivity service. Wi-Fi wins when both networks are
-    // connected, and "none" means neither is. The mobile subtype name is matched by substring in a
-    // fixed order, LTE first, so a name such as "LTE" gives "LTE" and a name containing none of
-    // the markers gives "unknown".
-    String connectionType = "unknown";
+    // Stays "unknown" when there is no connectivity service. Wi-Fi wins when any other network is
+    // also connected, then mobile, then WiMAX, and "none" means none of them is. A mobile network
+    // is graded by getMobileConnectionType; WiMAX always counts as "4G".
+    String connectionType = CONNECTION_UNKNOWN;
     if (m_connectivityManager != null) {
       NetworkInfo networkInfoWifi = m_connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
       NetworkInfo networkInfoMobile = m_connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      // Either network type may be missing on the device.
+      NetworkInfo networkInfoWimax = m_connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIMAX);
+      // Any of these network types may be missing on the device.
       if (networkInfoWifi != null && networkInfoWifi.isConnected()) {
-        connectionType = "WiFi";
+        connectionType = CONNECTION_WIFI;
       } else if (networkInfoMobile != null && networkInfoMobile.isConnected()) {
-        String subType = networkInfoMobile.getSubtypeName();
-        if (subType == null)
-          connectionType = "unknown";
-        else if(subType.contains("LTE"))
-          connectionType = "LTE";
-        else if(subType.contains("4G"))
-          connectionType = "4G";
-        else if(subType.contains("3G"))
-          connectionType = "3G";
-        else if(subType.contains("2G"))
-          connectionType = "2G";
-        else
-          connectionType = "unknown";
+        connectionType = getMobileConnectionType(networkInfoMobile);
+      } else if (networkInfoWimax != null && networkInfoWimax.isConnected()) {
+        connectionType = CONNECTION_4G;
       } else {
-        connectionType = "none";
+        connectionType = CONNECTION_NONE;
       }
     }
     return connectionType;
+  }
+
+  /**
+   * Grades a connected mobile network. The numeric subtype decides when classifyNetworkSubtype
+   * knows it; an unknown subtype is first looked up again through the telephony service, and a
+   * subtype that is still not recognised falls back to matching the subtype name.
+   */
+  private String getMobileConnectionType(NetworkInfo networkInfoMobile) {
+    int subtype = networkInfoMobile.getSubtype();
+    if (subtype == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+      subtype = getTelephonyNetworkType();
+    }
+    String connectionType = classifyNetworkSubtype(subtype);
+    if (connectionType == null) {
+      connectionType = classifySubtypeName(networkInfoMobile.getSubtypeName());
+    }
+    return connectionType;
+  }
+
+  /**
+   * Maps a TelephonyManager network type to a connection type, or null when the type is unknown or
+   * not listed here.
+   */
+  private static String classifyNetworkSubtype(int subtype) {
+    switch (subtype) {
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return CONNECTION_LTE;
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return CONNECTION_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return CONNECTION_3G;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Last resort for subtypes classifyNetworkSubtype does not know. The subtype name is matched by
+   * substring in a fixed order, LTE first, so a name such as "LTE" gives "LTE" and a name
+   * containing none of the markers, or no name at all, gives "unknown".
+   */
+  private static String classifySubtypeName(String subType) {
+    if (subType == null)
+      return CONNECTION_UNKNOWN;
+    else if(subType.contains("LTE"))
+      return CONNECTION_LTE;
+    else if(subType.contains("4G"))
+      return CONNECTION_4G;
+    else if(subType.contains("3G"))
+      return CONNECTION_3G;
+    else if(subType.contains("2G"))
+      return CONNECTION_2G;
+    else
+      return CONNECTION_UNKNOWN;
   }
 
   /**
